The adapter for the advanced-referrals tabs spells out its set of pages several times: a hand-kept page count, a position number for each page, and a separate choice of fragment per position. Nothing ties these together, so anyone adding or reordering a tab has to update all of them, and a missed one leaves a tab that never appears or a position with no fragment. The set and order of pages should be stated in one place, with everything else following from it. Contacts must stay at position 0, the share link at position 1, and unknown positions must still yield null.

The adapter holds three facts about its pages, and they are kept apart. PAGE_COUNT is the literal 2, PAGE_CONTACTS and PAGE_SHARE_LINK are the literals 0 and 1, and the switch in getItem maps each of those numbers to a newInstance call. getCount then returns PAGE_COUNT. Today the facts agree, so nothing misbehaves. The weakness is that they agree only because someone typed them consistently, and neither the compiler nor the code derives one from another.

The ways they can drift are easy to name. Suppose a third page gets a constant of 2 and a case in the switch, but PAGE_COUNT stays at 2: getCount keeps answering 2 and the pager never asks for the new page. In the opposite slip, PAGE_COUNT becomes 3 and the case is forgotten, so getItem(2) falls out of the switch and returns null for a position the adapter claims to have. The superclass probably fails on that null when it tries to set the fragment up. Both mistakes compile cleanly.

What I want is a single ordered declaration where each page carries the one thing that distinguishes it, the fragment it creates. A private nested enum fits: CONTACTS and SHARE_LINK are declared in that order, each implements newFragment, and the position is simply the place in the declaration. Because newFragment is abstract, a page that does not say how to build its fragment no longer compiles, which closes the second slip. The count becomes the length of the array of values, which closes the first.

I considered lighter options. Deriving PAGE_COUNT as PAGE_SHARE_LINK + 1 would remove one literal but would still depend on someone noticing which constant is last, and the switch would remain a separate list. An array of fragment classes instantiated reflectively would be shorter, but it would bypass the newInstance factories that getItem uses now, and I do not want to change how the fragments are created. An array of ready-made fragments is wrong for a different reason: getItem builds a new one on each call, and that has to continue. The enum constants hold only behaviour, never a fragment, so nothing outlives the screen through a static field.

The values are read once into a static PAGES array, because values() hands out a fresh copy on every call and a pager can ask for its count often. The array is private and nothing writes to it, so sharing it is safe.

The edge worth care is an out-of-range position. The switch quietly ends in return null for anything other than 0 or 1, whereas a bare array lookup would throw an ArrayIndexOutOfBoundsException. I therefore keep an explicit bounds check that returns null. With the present lines, getItem(1) matches PAGE_SHARE_LINK and returns ShareLinkFragment.newInstance(); with the new ones, 1 is inside the array of length 2, PAGES[1] is SHARE_LINK, and the same factory is called. getItem(2) matches no case today and gives null; afterwards 2 >= PAGES.length holds and it gives null again. A position of -1 is null both before and after, thanks to the lower bound.

Relying on declaration order has a cost: shuffling the constants moves the tabs. That is the intended way to reorder them, but it should be stated, especially since the activity calls getRegisteredFragment(1) with a literal position and so depends on the share link staying second. The comment on the enum says that the order is significant and that callers may address pages by number. The opening comment of the file keeps its two positions, which remain true, and now points to the declaration they come from.

No caller should notice anything, since the public methods keep their signatures and results. A test could pin that down by checking that getCount is 2, that getItem(0) is a ContactsListFragment and getItem(1) a ShareLinkFragment, that two calls for the same position give distinct instances, and that -1 and 2 both give null. The last pair matters most, because it is the behaviour an array lookup would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the advanced-referrals tabbed screen to a ViewPager: a contacts list
- * at position 0 and a share-link page at position 1. It also keeps a position-keyed record of the
- * fragments currently attached, so callers can reach the live page instead of creating another.
+ * at position 0 and a share-link page at position 1, the order in which Page declares them. It also
+ * keeps a position-keyed record of the fragments currently attached, so callers can reach the live
+ * page instead of creating another.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.adapter;
 
@@ -18,9 +19,28 @@
 @ScreenScope
 public class ReferFriendAdvancedPagerAdapter extends FragmentStatePagerAdapter {
 
-   private static final int PAGE_COUNT = 2;
-   private static final int PAGE_CONTACTS = 0;
-   private static final int PAGE_SHARE_LINK = 1;
+   private static final Page[] PAGES = Page.values();
+
+   /**
+    * The pages of the screen. Declaration order is significant: it sets each page's position in the
+    * pager, and callers may address a page by that number.
+    */
+   private enum Page {
+      CONTACTS {
+         @Override
+         Fragment newFragment() {
+            return ContactsListFragment.newInstance();
+         }
+      },
+      SHARE_LINK {
+         @Override
+         Fragment newFragment() {
+            return ShareLinkFragment.newInstance();
+         }
+      };
+
+      abstract Fragment newFragment();
+   }
 
    /**
     * Filled in instantiateItem and cleared in destroyItem, so it holds only pages the pager
@@ -34,13 +54,10 @@
 
    @Override
    public Fragment getItem(int position) {
-      switch (position) {
-         case PAGE_CONTACTS:
-            return ContactsListFragment.newInstance();
-         case PAGE_SHARE_LINK:
-            return ShareLinkFragment.newInstance();
+      if (position < 0 || position >= PAGES.length) {
+         return null;
       }
-      return null;
+      return PAGES[position].newFragment();
    }
 
    @Override
@@ -67,6 +84,6 @@
 
    @Override
    public int getCount() {
-      return PAGE_COUNT;
+      return PAGES.length;
    }
 }
